An option stores a mode and three arrays, but nothing returns the values that the current mode stands for, so each reader must map modes to arrays itself. Let callers read those values uniformly as longs, independent of the stored data, and get none when the mode selects no array.

The class keeps a mode code beside three arrays of different element types, and each array has its own getter. getByte8 returns _byte8 whatever the mode is, and setMode only assigns the field. A reader who wants the meaningful values therefore has to test the mode, pick the matching getter and cope with short, int or long elements. That mapping is knowledge this class should own, because a caller who picks the wrong getter gets an array back with no sign that it is the inactive one.

I add one read method, getActiveValues, that chooses the array by mode and returns its elements as a long array. long is the natural common type, since short and int both widen to it without loss. Making the existing getters depend on the mode would be the alternative, but it would change what current callers receive, so getByte8 stays as it is. The result is always a fresh array, even in the long case, where returning _long2 directly would make sharing depend on the mode. The class comment says only clone makes copies, so it has to mention the new method too.

With mode MODE_OPTION_SHORT_X_4 and _short4 holding 1, 2, 3, 65535, a caller today must know to ask for the int array; the new method gives the longs 1, 2, 3, 65535. With MODE_OPTION_NONE it gives an array of length 0, whatever the three arrays contain. setMode accepts any short, so an unknown code also yields an empty array instead of an exception.

Widening keeps the sign, so a stored -1 stays -1. The length follows the stored array, not a fixed count. A null active array fails with a NullPointerException, while a null inactive one is never touched. Tests should pin down each mode, an unknown mode, a negative element, and that writing to the result leaves the option unchanged. Existing users construct, compare and clone options, and none of that is affected.

@@ -4,8 +4,9 @@
 
 /**
  * Holds a mode code together with three arrays of 8 shorts, 4 ints and 2 longs. The constructor
- * and setters store the caller's arrays as they are, and the getters hand those same arrays back,
- * so callers share them; only clone makes independent copies. Equality compares the mode and every
+ * and setters store the caller's arrays as they are, and the getter of each array hands that same
+ * array back, so callers share them; only clone and getActiveValues make independent copies.
+ * Equality compares the mode and every
  * array element, while the hash uses the mode alone.
  */
 public class Option implements Cloneable
@@ -41,6 +42,25 @@
 	public void setMode( short _mode )
 	{
 		this._mode = _mode;
+	}
+
+	/**
+	 * Returns a copy of the values in the array that the mode selects, widened to long. The result
+	 * is empty for MODE_OPTION_NONE and for any unknown mode. The selected array must be non-null.
+	 */
+	public long[] getActiveValues()
+	{
+		long[] values = new long[0];
+		if ( _mode == MODE_OPTION_BYTE_X_8 ) {
+			values = new long[_byte8.length];
+			for ( int i = 0; i < values.length; i++ ) values[i] = _byte8[i];
+		} else if ( _mode == MODE_OPTION_SHORT_X_4 ) {
+			values = new long[_short4.length];
+			for ( int i = 0; i < values.length; i++ ) values[i] = _short4[i];
+		} else if ( _mode == MODE_OPTION_LONG_X_2 ) {
+			values = _long2.clone();
+		}
+		return values;
 	}
 
 	public short[] getByte8()
